Vehicle speed already switches to miles per hour when the UK or US units are selected, but the two distance sensors do not. "Distance traveled with MIL on" (PID 0x21) and "Distance since codes cleared" (PID 0x31) always show raw kilometres, whatever the units preference says. A user who has chosen miles sees speed in mph next to distances in km, with nothing to tell them apart. Both distance readings, and their max and min texts, should follow the units preference the same way speed does, and stay in kilometres for SI.

In ProcessSensorResponse, PIDs 0x21 and 0x31 are handled identically. m_nProcessedSensorResponse is set to the raw two-byte value and strVal is that value as an integer. mPrefs.Units is never consulted. Vehicle speed, case 0x0D, does consult it. For UNITS_UK and UNITS_US it scales by 621/100 into tenths of a mile per hour and formats with GetValueTo1DP. The ECU reports both distance PIDs in kilometres, so today a miles user gets a mixed display. The fix is a unit conversion matching the one speed already uses.

Both distance cases need identical treatment, so I put the conversion in one small private helper next to the GetValueToNDP formatters and call it from both cases. Copying the speed switch into each case would repeat the same unit switch twice more in an already long method. I keep the helper's contract consistent with the surrounding cases. It sets m_nProcessedSensorResponse to the scaled value and returns the display string, so each case becomes two lines.

I use the same factor and precision as speed: tenths of a mile, computed as 621 * km / 100 and shown with one decimal place. Sharing the factor keeps speed and distance consistent with each other. It also keeps the arithmetic safe. The input is at most 65535 for a two-byte reply, and 621 * 65535 is 40,697,235, well inside int. A raw value of 100 gives 621, shown as "62.1". A raw value of 1 gives 6, shown as "0.6". Under SI both still show "100" and "1", exactly as today.

The helper's switch handles UNITS_SI and the combined UNITS_UK/UNITS_US branch, each of which returns. For any other value of Units the default returns the plain kilometre integer. That is what these two PIDs produce today, so an unexpected enum value does not turn the reading into "No" the way an unmatched unit does for speed. Every branch returns and the switch has a default, so no trailing return is needed.

Max and min stay correct without touching them. CalcMinMax compares the raw stored readings, not the processed value, and copies the freshly produced strVal into strMax or strMin. When the circular buffer overwrites the position of the extreme, UpdateMaxPosition and UpdateMinPosition rebuild the text by calling ProcessSensorResponse again on the raw reading. That path goes through the new helper too, so the rebuilt strings come out in the same units as the live value. The stored data array keeps raw kilometres in every case, so nothing saved or graphed from data changes meaning.

The comment on case 0x21 says "(Km)". After the change that is only true under SI, so I reword it to say the ECU reports kilometres and the display follows the units preference. The opening comment in ProcessSensorResponse stays accurate. It lists 0x03, 0x32 and unknown PIDs as the cases that keep the raw value, and both distance cases still assign m_nProcessedSensorResponse, now through the helper.

Callers see only different strVal, strMax and strMin texts, and a different m_nProcessedSensorResponse, for these two PIDs when a miles setting is active. Construction, reading order, buffer handling and every other PID are untouched. UpdateObdSensorRaw already decodes 0x21 and 0x31 as double-byte replies, so the helper receives the full 16-bit distance.

A test should build the sensor data with PIDs 0x21 and 0x31 enabled and feed the reply 0x41, 0x31, 0x00, 0x64. Under UNITS_SI strVal should be "100". Under UNITS_UK and UNITS_US it should be "62.1". A follow-up reply of 0x41, 0x21, 0x00, 0x01 under US units should read "0.6", and its strMax and strMin should carry the same converted text after the first reading. A large value such as 0xFF, 0xFE under US units should give 621 * 65534 / 100 = 406,966, shown as "40696.6", which confirms there is no overflow.

@@ -213,6 +213,32 @@
     }
 
     /**
+     * Used to convert a distance reported by the ECU in km to the display units
+     *
+     * @param nKm - distance in km as reported by the ECU
+     * @return the display string. m_nProcessedSensorResponse holds km, or tenths of a mile.
+     */
+    private String GetDistanceInUnits(int nKm)
+    {
+        m_nProcessedSensorResponse = nKm;
+        switch ( mPrefs.Units)
+        {
+            case UNITS_SI:
+                return Integer.toString(m_nProcessedSensorResponse);
+
+            case UNITS_UK:
+            case UNITS_US:
+                // Miles are kept in tenths, with the same factor as vehicle speed. For example,
+                // 100 gives 621, shown as "62.1". A 16-bit input stays within int.
+                m_nProcessedSensorResponse = (621 * m_nProcessedSensorResponse) / 100;
+                return GetValueTo1DP(m_nProcessedSensorResponse);
+
+            default:
+                return Integer.toString(m_nProcessedSensorResponse);
+        }
+    }
+
+    /**
      * Used to process the sensor response
      *
      *
@@ -437,9 +463,8 @@
                 strVal = Integer.toString(m_nProcessedSensorResponse);
                 break;
 
-            case 0x21://Distance traveled with MIL on (Km)
-                m_nProcessedSensorResponse = nPidValue;
-                strVal = Integer.toString(m_nProcessedSensorResponse);
+            case 0x21://Distance traveled with MIL on (reported in km, shown in the chosen units)
+                strVal = GetDistanceInUnits(nPidValue);
                 break;
 
             case 0x22://Fuel Rail Pres Guage Pres
@@ -516,9 +541,8 @@
                 strVal = Integer.toString(m_nProcessedSensorResponse);
                 break;
 
-            case 0x31://Distance since codes cleared
-                m_nProcessedSensorResponse = nPidValue;
-                strVal = Integer.toString(m_nProcessedSensorResponse);
+            case 0x31://Distance since codes cleared (reported in km, shown in the chosen units)
+                strVal = GetDistanceInUnits(nPidValue);
                 break;
             case 0x32:
                 // Only the text is scaled here. m_nProcessedSensorResponse keeps the raw value.
